Blank entries in a transfer target's tutor and teacher lists spoil what the user sees. If a list holds nothing but null entries, lecturerInfo() returns no one, even though the class's own tutor or teacher fields could supply a person. For a double-teacher class, lecturers() fails on a null entry, and the lecturerName() text ends in a stray "，" when the last teacher has no name. Blank entries should never affect the outcome: a list with no real entry should count as a missing one, and names should be separated only between names. Results for fully filled lists must stay the same.

The accessors that turn a transfer target into people all ask the same question first: does the list have anyone in it, or do the class's own fields have to stand in? Today they answer it with the list's size, testing that tutorList or teacherList is not null and has more than zero elements. Size is the wrong measure, because an element can be null. Gson turns a JSON null inside an array into a null element, so an array holding only that has size one and no person.

In lecturerInfo() the consequence is quiet. The size test passes, the loop visits each index, and the inner null check skips every element. The else branch that builds an entry from the class's own fields is never reached, since the choice was made before anyone looked inside the list. The comment at the top of the method even records this: a non-empty list of only null entries gives an empty result.

In lecturers() the consequence is louder. The double-teacher loop takes teacherInfo from the list and reads teacherInfo.lecturerId with no check in between, so one null element anywhere in teacherList ends the call with a NullPointerException. The good teachers before and after it are lost too. The three loops in lecturerInfo() all skip such an element, so this one is out of step with them.

The third symptom is in lecturerName(), and it comes from position rather than from null alone. A named teacher gets a trailing "，" unless it sits at the last index of teacherList. That works only if the last index also has a name. When the last element is null or unnamed, the previous name has already added its separator and nothing follows it.

Take a double-teacher class whose teacherList holds A and then an entry with an empty name. Under the present lines, A is at index 0 and the last index is 1, so A goes in with a comma; the second entry matches neither condition and adds nothing. The label is "主讲老师：A，". With the new loop the separator is written only when the builder already has text, so A goes in alone and the label is "主讲老师：A".

Now take an offline class whose teacherList is a single null and whose teacherName is C. At present the size is 1, the loop runs once, nothing is added, and lecturerInfo() returns an empty list. With the new lines the list of real entries is empty, so the branch for a class without listed teachers runs and returns one entry built from the class's own teacher fields, with C as its name. The same list on a double-teacher class makes lecturers() throw today; afterwards it probably yields one entry from those same teacher fields, as its else branch seems meant to do.

I want the question answered in one place, so I add a small private method, presentLecturers, that returns the non-null entries of a list in their order and treats a null list as having none. Each accessor then asks whether that result is empty and loops over it. The choice between list and class fields is made on people, not on slots, and the inner null checks in the loops have no work left.

The smaller alternative is to leave the branches alone, add a null check in lecturers(), and after each loop in lecturerInfo() test whether entities is still empty. That would stop the exception, but the fallback entry would have to be built in two spots per branch, or the else blocks reshaped around a flag. Four branches would each carry their own version of the rule, which is how they drifted apart in the first place.

Another option is to clean the lists once, by removing nulls from tutorList and teacherList themselves. I reject that because both are lists that other code can reach, and an accessor that shortens them would surprise whoever holds them. Building a short list per call costs little for a handful of teachers and leaves the parsed data alone.

One detail matters for the offline branch. It adds the list's own objects to the result and writes rootPath into them, and its comment says the change is visible through teacherList. presentLecturers hands back the same objects, not copies, so that comment stays true and the behaviour with it. I say so in the new method's description, since someone could otherwise assume the entries are safe to alter. The tutor and online branches go on building fresh entries with the same fields they copy now.

I deliberately keep an entry that exists but has no name. In lecturerInfo() and lecturers() it may still carry an id or a picture, so dropping it would lose something a screen can use, and it would change results that are not wrong today. Only lecturerName() cares about names, and it keeps its own isNullOrEmpty check. If no entry has a name, the builder stays empty and the label falls to teacherName just as the comment after the loop describes.

For lists without blanks nothing moves. Teachers A and B still give "主讲老师：A，B", because the separator now goes before B rather than after A. A null in the middle, as in A, null, B, gives the same text too. Missing and zero-length lists reach the same else branches as before, since presentLecturers returns an empty list for both.

What callers will notice is narrow: lecturerInfo() no longer comes back empty, lecturers() no longer throws on a null teacher, and the label loses its dangling comma. The transfer fragments read classType(), classId, claCourseId and curriculumId from these items, and none of those are touched. A screen that treats an empty lecturerInfo() as a signal to hide a row would now show one, but it would already do so for a class with no list at all. The comment at the top of lecturerInfo() has to change, because its statement about an empty result stops being true.

Tests should pin the rule for each class type. For double-teacher, online and offline classes, a list of only nulls should give the same lecturerInfo() as a null list, including the "+辅导老师" suffix for online. For lecturers(), A, null, B should give two entries in that order. For lecturerName(), I would check an unnamed teacher at the start, in the middle and at the end, plus a list where nobody has a name. One more case should confirm that the offline result still contains the very objects held by teacherList.

@@ -126,6 +126,24 @@
         return type;
     }
 
+    /**
+     * Returns the entries of a tutor or teacher list that actually hold a person, in list order. A
+     * null inside the JSON array is parsed to a null entry; those are left out, so a list with
+     * nothing else counts as empty, exactly like a missing list. The entries are the list's own
+     * objects, not copies.
+     */
+    private static List<LecturerInfoEntity> presentLecturers(List<LecturerInfoEntity> source) {
+        List<LecturerInfoEntity> present = new ArrayList<LecturerInfoEntity>();
+        if (source != null) {
+            for (LecturerInfoEntity entry : source) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
     @Override
     public String classId() {
         return this.classId;
@@ -134,25 +152,23 @@
     @Override
     public List<LecturerInfoBaseEntity> lecturerInfo() {
         // DOUBLE_TEACHER lists tutors, ONLINE lists teachers with a "+辅导老师" name suffix, and every
-        // other type, DEFAULT included, lists teachers as they are. If the chosen list is
-        // non-empty but holds only null entries, the result is empty; otherwise it has at least
-        // one entry.
+        // other type, DEFAULT included, lists teachers as they are. Null entries in the chosen
+        // list are skipped; if no entry remains, the class's own tutor or teacher fields supply a
+        // single one, so the result always has at least one entry.
         ArrayList<LecturerInfoBaseEntity> entities = new ArrayList<LecturerInfoBaseEntity>();
         final ClassType classType = resolveClassType();
         if (ClassType.DOUBLE_TEACHER == classType) {
             //双师课型使用tutorName和tutorImgUrl
-            if (tutorList != null && tutorList.size() > 0) {
-                for (int i = 0; i < tutorList.size(); i++) {
-                    LecturerInfoEntity tutorInfo = tutorList.get(i);
-                    if (tutorInfo != null) {
-                        // Copies only picture, id and name and leaves rootPath null, so avatarUrl
-                        // skips the rootPath join for tutors.
-                        LecturerInfoEntity lecturerInfo = new LecturerInfoEntity();
-                        lecturerInfo.pictureUrl = tutorInfo.pictureUrl;
-                        lecturerInfo.lecturerId = tutorInfo.lecturerId;
-                        lecturerInfo.lecturerName = tutorInfo.lecturerName;
-                        entities.add(lecturerInfo);
-                    }
+            final List<LecturerInfoEntity> tutors = presentLecturers(tutorList);
+            if (!tutors.isEmpty()) {
+                for (LecturerInfoEntity tutorInfo : tutors) {
+                    // Copies only picture, id and name and leaves rootPath null, so avatarUrl
+                    // skips the rootPath join for tutors.
+                    LecturerInfoEntity lecturerInfo = new LecturerInfoEntity();
+                    lecturerInfo.pictureUrl = tutorInfo.pictureUrl;
+                    lecturerInfo.lecturerId = tutorInfo.lecturerId;
+                    lecturerInfo.lecturerName = tutorInfo.lecturerName;
+                    entities.add(lecturerInfo);
                 }
             } else {
                 LecturerInfoEntity lecturerInfo = new LecturerInfoEntity();
@@ -162,19 +178,17 @@
                 entities.add(lecturerInfo);
             }
         } else if (ClassType.ONLINE == classType) {
-            if (teacherList != null && teacherList.size() > 0) {
-                for (int i = 0; i < teacherList.size(); i++) {
-                    LecturerInfoEntity teacherInfo = teacherList.get(i);
-                    if (teacherInfo != null) {
-                        LecturerInfoEntity lecturerInfo = new LecturerInfoEntity();
-                        lecturerInfo.pictureUrl = teacherInfo.pictureUrl;
-                        lecturerInfo.lecturerId = teacherInfo.lecturerId;
-                        lecturerInfo.lecturerName = StringUtil.getFiltedNullStr(teacherInfo.lecturerName) + "+辅导老师";
-                        // rootPath comes from this class rather than from the list entry, so
-                        // avatarUrl joins the entry's picture onto teacherAvatarRootPath.
-                        lecturerInfo.rootPath = teacherAvatarRootPath;
-                        entities.add(lecturerInfo);
-                    }
+            final List<LecturerInfoEntity> teachers = presentLecturers(teacherList);
+            if (!teachers.isEmpty()) {
+                for (LecturerInfoEntity teacherInfo : teachers) {
+                    LecturerInfoEntity lecturerInfo = new LecturerInfoEntity();
+                    lecturerInfo.pictureUrl = teacherInfo.pictureUrl;
+                    lecturerInfo.lecturerId = teacherInfo.lecturerId;
+                    lecturerInfo.lecturerName = StringUtil.getFiltedNullStr(teacherInfo.lecturerName) + "+辅导老师";
+                    // rootPath comes from this class rather than from the list entry, so
+                    // avatarUrl joins the entry's picture onto teacherAvatarRootPath.
+                    lecturerInfo.rootPath = teacherAvatarRootPath;
+                    entities.add(lecturerInfo);
                 }
             } else {
                 //没有老师列表，则参考老师本身的信息
@@ -188,16 +202,14 @@
 
         } else {
             //线下班仅Teacher信息
-            if (teacherList != null && teacherList.size() > 0) {
+            final List<LecturerInfoEntity> teachers = presentLecturers(teacherList);
+            if (!teachers.isEmpty()) {
                 //有班级老师
-                for (int i = 0; i < teacherList.size(); i++) {
-                    LecturerInfoEntity teacherInfo = teacherList.get(i);
-                    if (teacherInfo != null) {
-                        // Unlike the other branches, this adds the list's own objects and writes
-                        // rootPath into them, so the change is also visible through teacherList.
-                        teacherInfo.rootPath = teacherAvatarRootPath;
-                        entities.add(teacherInfo);
-                    }
+                for (LecturerInfoEntity teacherInfo : teachers) {
+                    // Unlike the other branches, this adds the list's own objects and writes
+                    // rootPath into them, so the change is also visible through teacherList.
+                    teacherInfo.rootPath = teacherAvatarRootPath;
+                    entities.add(teacherInfo);
                 }
             } else {
                 //没有班级老师则参考老师本身的信息
@@ -246,17 +258,17 @@
         if (ClassType.DOUBLE_TEACHER == classType) {
             //双师班级主讲老师展示teacherList中的名字，没有名字时使用teacherName展示，TA老师展示tutorName
             if (teacherList != null && teacherList.size() > 0) {
-                // Entries that are null or have an empty name are skipped, and the last index gets
-                // no trailing separator, so names A and B give "主讲老师：A，B" with a full-width comma.
+                // Entries that are null or have an empty name are skipped, and a separator is only
+                // written between two names, wherever the skipped entries stand, so names A and B
+                // give "主讲老师：A，B" with a full-width comma.
                 StringBuilder sb = new StringBuilder();//多老师用逗号隔开
-                for (int i = 0; i < teacherList.size(); i++) {
-                    LecturerInfoEntity teacherInfo = teacherList.get(i);
-                    if (teacherInfo != null && !StringUtil.isNullOrEmpty(teacherInfo.lecturerName) &&
-                            i == teacherList.size() - 1) {
-                        //最后一位不用加逗号
+                for (LecturerInfoEntity teacherInfo : presentLecturers(teacherList)) {
+                    if (!StringUtil.isNullOrEmpty(teacherInfo.lecturerName)) {
+                        //前面已有名字时才加逗号
+                        if (sb.length() > 0) {
+                            sb.append("，");
+                        }
                         sb.append(teacherInfo.lecturerName);
-                    } else if (teacherInfo != null && !StringUtil.isNullOrEmpty(teacherInfo.lecturerName)) {
-                        sb.append(teacherInfo.lecturerName).append("，");
                     }
                 }
                 // The label uses the joined names, or teacherName with "无" as its fallback when
@@ -285,9 +297,9 @@
         ArrayList<LecturerInfoBaseEntity> result = new ArrayList<LecturerInfoBaseEntity>();
         if (ClassType.DOUBLE_TEACHER == classType) {
             //teacherList是主讲老师列表,lecturerInfo是TA老师列表
-            if (teacherList != null && teacherList.size() > 0) {
-                for (int i = 0; i < teacherList.size(); i++) {
-                    LecturerInfoEntity teacherInfo = teacherList.get(i);
+            final List<LecturerInfoEntity> teachers = presentLecturers(teacherList);
+            if (!teachers.isEmpty()) {
+                for (LecturerInfoEntity teacherInfo : teachers) {
                     LecturerInfoEntity info = new LecturerInfoEntity();
                     info.lecturerId = teacherInfo.lecturerId;
                     info.lecturerName = teacherInfo.lecturerName;
